Rows that scroll into view while the reveal slide is running do not take part in it. A row bound during an open or close animation snaps straight to the end position while the rows around it are still mid-way, so the list shows a visible step until the animation finishes. A rebound row also stops following the slide. Every row should sit at the same slide position at all times and move together. Also, toggling before any row has been bound should not leave the next slide starting from the wrong place.

Today the class keeps a map from each row holder to a Boolean. bindItem always stores false for the holder and places its content at either -maxOffset or 0, depending only on the open flag. setOpen flips every entry to true and then starts an animation whose update listener translates only the entries that are true. The point of the flag is to keep the animator from moving rows that bindItem has already placed, but it only works if nothing changes while the animation is running.

The problem comes from recycling. The adapter calls bindItem from its bind path, so rows get bound while the slide runs. Take a maxOffset of 264 and an open animation that has reached currentOffset 132. A row bound at that moment gets false in the map and a translation of -264, because open is already true. Its neighbours are at -132 and keep moving for another 75 ms. For that stretch the new row is 132 px ahead of the rest. The same happens in reverse when closing: the rebound row sits at 0 while the others are still at -132.

There is a second effect with the same cause. A holder that was true and is bound again during the slide is reset to false by the put in bindItem, so it drops out of the running animation. It is snapped to the end state, which at least puts it where the slide will finish. The jump is still visible.

A third gap is in the shared offset. bindItem never touches currentOffset. If setOpen(true) comes before any row has been measured, maxOffset is still 0, so the open animation goes from 0 to 0 and currentOffset stays 0. Rows bound afterwards are measured and placed at -264. A later setOpen(false) then starts its close from currentOffset 0 rather than 264, so the rows probably jump back to 0 with no slide. With maxOffset at 0 the duration is also computed as 0 divided by 0, which is only harmless because the NaN casts to a zero int.

The fix I want is that the slide position is the single source of truth for every row. If bindItem places a row at -currentOffset and the animator moves every registered row, a row bound mid-slide starts exactly where its neighbours are and then moves with them. With that in place the Boolean per holder has no job left, so the map becomes a plain set of holders. The comment on the field and the header comment both describe the old skip-until-next-setOpen behaviour, so both need rewriting to match.

I considered keeping the map and having bindItem store true whenever an animation is running. That works, but it leaves two ways of positioning a row that have to agree: the open ? -maxOffset : 0 expression and the animator's -currentOffset. Using currentOffset for both is simpler. It only requires currentOffset to be correct whenever no animation is running.

That is why bindItem resets currentOffset to open ? maxOffset : 0 when there is no running animator, after the measure step. At rest this is normally the value currentOffset already holds, because a finished animation leaves its last animated value, which is the target. The reset matters for the case where setOpen happened before the first measurement. The first bound row then fixes the offset to 264 for an open list, and a later close starts from 264 and slides. I check animator == null || !animator.isRunning(). A cancelled animator is always replaced or cleared straight away in setOpen, so the reset cannot overwrite a mid-way position that an animation is about to resume from.

animateOpen and animateClose are the same code with different end points and a mirrored duration formula. I am folding them into one method that takes the target offset, plus a helper that stores currentOffset and applies -offset to every registered row. The helper is used both by the update listener and by the no-animation path. The duration becomes the absolute distance to travel over maxOffset, times ANIMATION_DURATION_MS. For opening from 132 that is |264 - 132| / 264 * 150 = 75 ms, and for closing from 132 it is 132 / 264 * 150 = 75 ms. Both match the current formulas, so timing is unchanged for every case that used to animate. The duration comment stays, reworded for both directions.

When maxOffset is 0, or the distance rounds down to a duration of 0, I skip the animator and apply the target directly. That removes the 0 / 0 computation. It also means the no-row-yet case does not leave behind an animator whose running state depends on frame timing, which would confuse the isRunning check in bindItem. In setOpen I set animator to null after cancelling, so that skipped path never leaves a stale cancelled animator around. A distance so small that it truncates to 0 ms now snaps instead of running a zero-length animator, and the result on screen is the same.

setOpen loses the loop that flipped map entries. The rest stays: it records open, cancels any running animator with the existing comment about resuming from where the old one stopped, and starts the slide toward open ? maxOffset : 0. The public signatures of bindItem and setOpen do not change, so the adapter's construction, its bindItem(holder) call and its setOpen(enabled) call behave as before. The only difference they see is in row positions during and after a slide.

Some edge cases. Calling setOpen with the state it already has, while the slide is at rest, gives a distance of 0 and a direct apply, so every row is re-placed at its current position and nothing moves. Reversing mid-way still cancels and resumes from currentOffset. Because the same holder instance is reused, a set cannot grow beyond the number of holders the list creates, just as the map could not. Measuring stays as it is: only the first row is measured and its width is shared. That is outside what this change is about.

Consider a row rebound while a close is at 132 under the new lines. bindItem adds it to the set, and since the animator is running it leaves currentOffset at 132 and translates the row to -132. The next update moves it with the others down to 0. Now consider setOpen(true) with no rows yet, followed by one bind. The apply sets currentOffset to 0 with no rows to move, bindItem measures 264, finds no running animator, sets currentOffset to 264 and places the row at -264. A following setOpen(false) runs from 264 to 0 over 150 ms instead of jumping.

A test should bind a holder while an open animation is part-way and check that its translation equals minus the current offset, and that it ends at -maxOffset. It should also check that a holder bound before any slide and then rebound mid-slide keeps following the animation. A second case should call setOpen(true) before any bind, then bind one row and close. The row should start at -maxOffset and the close should run the full duration. A reversal at half-way should still take half the duration.

Nothing in this depends on threading beyond what is already there. The open flag stays volatile as before, and all translation work happens in the animator callbacks and in bindItem, both of which run on the UI thread in the adapter's normal flow.

@@ -1,9 +1,10 @@
 /*
  * Slides the content of every bound list row left together, revealing a strip at the row's end,
- * and back again. bindItem registers each row holder and snaps it straight to the current open or
- * closed state. setOpen starts a linear ValueAnimator whose updates translate every row registered
- * before that call. The shared currentOffset carries the slide position between animations, so
- * reversing mid-way resumes from where the last one stopped.
+ * and back again. bindItem registers each row holder and places it at the current slide position,
+ * so a row bound while an animation runs joins it instead of jumping to the end state. setOpen
+ * starts a linear ValueAnimator whose updates translate every registered row. The shared
+ * currentOffset carries the slide position between animations, so reversing mid-way resumes from
+ * where the last one stopped.
  */
 package com.cyvofen.main.wordlist.activity;
 
@@ -15,8 +16,8 @@
 import com.cyvofen.client.framework.util.DensityUtil;
 import com.cyvofen.main.AppContextHolder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemSwipeAnimator {
     private static final int OFFSET_DP = 48;
@@ -24,10 +25,10 @@
     private static final int ANIMATION_DURATION_MS = 150;
 
     /**
-     * Holders seen so far. True means the running animation moves this row; false means it was
-     * bound after the last setOpen and was placed directly.
+     * Holders seen so far. Every one of them follows the slide position, whether it was bound
+     * before or during the running animation.
      */
-    private Map<ItemViewHolder, Boolean> itemStates = new HashMap<>();
+    private Set<ItemViewHolder> boundItems = new HashSet<>();
 
     private ValueAnimator animator;
 
@@ -54,14 +55,21 @@
     }
 
     public void bindItem(ItemViewHolder itemViewHolder) {
-        itemStates.put(itemViewHolder, false);
+        boundItems.add(itemViewHolder);
 
         // Measured only while still 0, so later rows reuse the first row's width.
         if (maxOffset == 0) {
             measureMaxOffset(itemViewHolder);
         }
 
-        itemViewHolder.contentLayout.setTranslationX(open ? -maxOffset : 0);
+        if (animator == null || !animator.isRunning()) {
+            // At rest the slide position is the end state of the last setOpen; this also covers
+            // a setOpen made before any row was measured.
+            currentOffset = open ? maxOffset : 0;
+        }
+
+        // A row bound mid-slide starts where its neighbours are and moves on with them.
+        itemViewHolder.contentLayout.setTranslationX(-currentOffset);
     }
 
     public void setOpen(final boolean open) {
@@ -71,58 +79,27 @@
             // Cancelling keeps two animators from writing currentOffset at once; the new one
             // starts wherever the old one stopped.
             animator.cancel();
+            animator = null;
         }
 
-        for (Map.Entry<ItemViewHolder, Boolean> entry : itemStates.entrySet()) {
-            entry.setValue(true);
+        animateTo(this.open ? maxOffset : 0);
+    }
+
+    private void animateTo(final float target) {
+        final float current = currentOffset;
+
+        // Duration scales with the distance left in either direction: with max 264 and current
+        // 132 it runs 132 / 264 * 150 = 75 ms, so a slide reversed half-way keeps the same speed.
+        int duration = maxOffset > 0
+                ? (int) (Math.abs(target - current) / maxOffset * ANIMATION_DURATION_MS) : 0;
+
+        if (duration <= 0) {
+            // Nothing to travel, or no row measured yet: settle at once without an animator.
+            applyOffset(target);
+            return;
         }
 
-        if (this.open) {
-            animateOpen();
-        } else {
-            animateClose();
-        }
-    }
-
-    private void animateOpen() {
-
-        final int max = maxOffset;
-
-        final float current = currentOffset;
-
-        // Duration scales with the distance left: with max 264 and current 132 it runs 132 / 264 *
-        // 150 = 75 ms, so a slide reversed half-way keeps the same speed.
-        animator = ValueAnimator.ofFloat(current, max)
-                .setDuration((int) ((max - current) / max * ANIMATION_DURATION_MS));
-
-        animator.setInterpolator(new LinearInterpolator());
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentOffset = (float)animation.getAnimatedValue();
-
-                for (Map.Entry<ItemViewHolder, Boolean> entry : itemStates.entrySet()) {
-                    // Negative translation moves content left; rows bound after setOpen are
-                    // skipped because bindItem already positioned them.
-                    if (entry.getValue()) {
-
-                        entry.getKey().contentLayout
-                                .setTranslationX(-currentOffset);
-                    }
-                }
-
-            }
-        });
-
-        animator.start();
-    }
-
-    private void animateClose() {
-        float current = currentOffset;
-        // Same proportional timing as opening, measured by the distance back to 0.
-        int duration = (int) (current / maxOffset * ANIMATION_DURATION_MS);
-        animator = ValueAnimator.ofFloat(current, 0)
+        animator = ValueAnimator.ofFloat(current, target)
                 .setDuration(duration);
 
         animator.setInterpolator(new LinearInterpolator());
@@ -130,18 +107,20 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentOffset = (float)animation.getAnimatedValue();
-
-                for (Map.Entry<ItemViewHolder, Boolean> entry : itemStates.entrySet()) {
-                    if (entry.getValue()) {
-                        entry.getKey().contentLayout
-                                .setTranslationX(-currentOffset);
-                    }
-                }
-
+                applyOffset((float)animation.getAnimatedValue());
             }
         });
 
         animator.start();
     }
+
+    private void applyOffset(float offset) {
+        currentOffset = offset;
+
+        // Negative translation moves content left; every registered row follows, including rows
+        // bound after the animation started.
+        for (ItemViewHolder itemViewHolder : boundItems) {
+            itemViewHolder.contentLayout.setTranslationX(-offset);
+        }
+    }
 }
